The shared camera click handler takes an int kind plus two untyped objects and checks nothing when it is built. A caller who passes the wrong object, a null, or an unknown kind gets no error at construction. The failure comes later, as a ClassCastException or NullPointerException on the first tap. An unknown kind is even run silently as a function-icon click, with logging and navigation. The handler should reject bad combinations where it is created, and the three supported kinds should have readable names. Existing callers that pass correct arguments must keep working unchanged.

Today the constructor only stores `kind`, `payload` and `extra`. All interpretation happens in `onClick`, where a `switch` on `this.kind` casts the two objects to whatever the branch needs. Case 0 casts to `ViewGroup` and `View`. Case 1 casts to `FollowerImageHolder` and `List`. Everything else falls into `default`, which casts to an `IconListItem` and a `DFunctionAreasGridAdapter`. The constructor's own comment says outright that a wrong type only fails with ClassCastException when the click arrives.

That late failure is the weakness. The handler is built while a holder or adapter is being bound, but the mistake only shows when a user taps. By then the stack trace points into `onClick` and not at the code that built the handler.

The `default` label makes it worse. A kind of 3, or a typo like 20, is not rejected. It is quietly treated as an icon click. It logs `DVC_055` with the icon's name and may start an activity from the jump URL. The kinds are also bare numbers, so a reader of a call site cannot tell what they mean.

I want the constructor to own the contract. It should switch on the incoming kind and require the matching runtime types for payload and extra. Any other kind should throw IllegalArgumentException. An `instanceof`-style check through `Class.isInstance` also rejects null. That matters because a null list or adapter would otherwise be a NullPointerException on click, and a null child would reach `removeView`. One small private helper builds the message from the kind, the role ("payload" or "extra"), the expected class name and the actual class name or "null". That keeps the three cases short and the messages consistent.

Because of this validation, the casts in `onClick` can no longer fail. So `onClick` keeps its bodies and its PatchProxy calls exactly as they are, and only the labels change. I add public constants for the three kinds: removing a child is 0, image preview is 1, function icon is 2. The switch uses these names. The old `default` becomes `case KIND_FUNCTION_ICON`, since unknown kinds never get past the constructor. I keep the values 0, 1 and 2, so the Kotlin call sites that pass `1` and `2` literally still compile and behave the same. The icon adapter passes 2, which was previously just one of the values that happened to reach `default`, and it still reaches the icon branch.

The code suggests another option: validate lazily in `onClick`, for example with `instanceof` checks before each cast, and ignore mismatches. That would hide bugs instead of surfacing them, and it would still leave unknown kinds ambiguous. Failing at construction is the better place.

I also add typed static factories, one per kind, that forward to the constructor. Callers who use them get compile-time checking of the argument types, and the runtime check stays as a safety net for the raw constructor. I don't rename or remove anything public. The fields and constructor signature stay, so the two Kotlin call sites are untouched.

Some things stay deliberately unchecked. Generics are erased, so the constructor can only confirm that extra is a `List`, not that it holds Strings. I also do not check the list's size. The case 1 comment says it needs at least two entries, but the image list could in principle change between binding and tapping. Rejecting a short list during binding would also turn a crash that only happens on tap into a crash on every bind. So that comment stays true, and the size still only matters on click. Subclasses pass the type check naturally, because `isInstance` accepts them. For example, any `ViewGroup` subclass works as the parent for kind 0.

Comments have to follow the change. The file header says each branch casts payload and extra to the types that branch expects. It should now say the constructor checks those types. The field doc says "icon item and grid adapter otherwise", which should become "for 2". The constructor doc that promises nothing is checked must be rewritten. The `default` comment about unexpected kinds being treated as icon clicks becomes false and gets replaced.

Two examples. First, `new CameraClickHandler(1, holder, "a.jpg")`. Today it constructs fine, and the first tap throws ClassCastException from casting a String to List. With the change, the constructor throws IllegalArgumentException with "kind 1 expects extra of type java.util.List but got java.lang.String". Second, `new CameraClickHandler(5, iconItem, adapter)`. Today a tap logs the icon name and, given a non-empty jump URL, starts an activity, exactly like kind 2. With the change, construction throws "Unknown click kind: 5". Meanwhile `new CameraClickHandler(2, iconItem, adapter)` behaves exactly as before.

Tests should pin down several things. Each kind accepts its correct pair, including a subclass of `ViewGroup`. Each kind rejects a wrong payload and a wrong extra, and rejects null for each, with the role and kind named in the message. Negative and large unknown kinds are rejected. Each factory produces a handler whose `kind`, `payload` and `extra` match its arguments. One more test should confirm that a kind-1 handler with a one-element list still constructs, so the size check stays at click time.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by kind: removing a child view from its
  * parent, opening a two-image preview, or logging a function-icon tap and launching the activity
- * its jump URL resolves to. Each branch casts payload and extra to the types that branch expects.
+ * its jump URL resolves to. The constructor checks that payload and extra have the types the chosen
+ * kind expects, so the casts in each branch cannot fail.
  * Each branch first offers the call to PatchProxy and runs its own body only when no patch takes
  * it over.
  */
@@ -27,28 +28,71 @@
 
 // Shared click listener; kind selects which of the three actions runs.
 public final class CameraClickHandler implements View.OnClickListener {
+    // Removes the child View in extra from the ViewGroup in payload.
+    public static final int KIND_REMOVE_CHILD = 0;
+    // Opens a preview of the first two URLs in extra through the holder in payload.
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    // Logs the icon in payload and launches its jump URL from the grid adapter in extra.
+    public static final int KIND_FUNCTION_ICON = 2;
+
     /**
      * The meaning and runtime type of payload and extra depend on kind: ViewGroup and child View
-     * for 0, holder and URL list for 1, icon item and grid adapter otherwise.
+     * for 0, holder and URL list for 1, icon item and grid adapter for 2.
      */
     public final Object payload;
     public final int kind;
     public final Object extra;
 
     /**
-     * Nothing is checked here; a payload or extra of the wrong type only fails with
-     * ClassCastException when the click arrives.
+     * Rejects an unknown kind, and a payload or extra (including null) whose type does not match
+     * the kind, with IllegalArgumentException, so a mistake surfaces where the handler is built
+     * instead of as a ClassCastException on the first click.
      */
     public CameraClickHandler(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_REMOVE_CHILD:
+                requireType(kind, "payload", payload, ViewGroup.class);
+                requireType(kind, "extra", extra, View.class);
+                break;
+            case KIND_IMAGE_PREVIEW:
+                requireType(kind, "payload", payload, FollowerImageHolder.class);
+                requireType(kind, "extra", extra, List.class);
+                break;
+            case KIND_FUNCTION_ICON:
+                requireType(kind, "payload", payload, Home_indexv3.SmallIconPlan.Screen1.IconListItem.class);
+                requireType(kind, "extra", extra, DFunctionAreasGridAdapter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static CameraClickHandler forRemoveChild(ViewGroup parent, View child) {
+        return new CameraClickHandler(KIND_REMOVE_CHILD, parent, child);
+    }
+
+    public static CameraClickHandler forImagePreview(FollowerImageHolder holder, List<String> imageUrls) {
+        return new CameraClickHandler(KIND_IMAGE_PREVIEW, holder, imageUrls);
+    }
+
+    public static CameraClickHandler forFunctionIcon(Home_indexv3.SmallIconPlan.Screen1.IconListItem item, DFunctionAreasGridAdapter adapter) {
+        return new CameraClickHandler(KIND_FUNCTION_ICON, item, adapter);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CHILD:
                 ViewGroup viewGroup = (ViewGroup) this.payload;
                 View child = (View) this.extra;
                 // When the proxy result reports isSupported, a patch has handled the click and the
@@ -61,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IMAGE_PREVIEW:
                 FollowerImageHolder followerImageHolder = (FollowerImageHolder) this.payload;
                 List<String> list = (List) this.extra;
                 if (!PatchProxy.proxy(new Object[]{followerImageHolder, list, view}, null, FollowerImageHolder.changeQuickRedirect, true, 23453, new Class[]{FollowerImageHolder.class, List.class, View.class}, Void.TYPE).isSupported) {
@@ -72,9 +116,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind is still treated
-                // as an icon click.
+            case KIND_FUNCTION_ICON:
+                // Unknown kinds are rejected by the constructor, so only icon clicks reach here.
                 Home_indexv3.SmallIconPlan.Screen1.IconListItem iconListItem = (Home_indexv3.SmallIconPlan.Screen1.IconListItem) this.payload;
                 DFunctionAreasBaseAdapter dFunctionAreasGridAdapter = (DFunctionAreasGridAdapter) this.extra;
                 if (!PatchProxy.proxy(new Object[]{iconListItem, dFunctionAreasGridAdapter, view}, null, DFunctionAreasGridAdapter.changeQuickRedirect, true, 23165, new Class[]{Home_indexv3.SmallIconPlan.Screen1.IconListItem.class, DFunctionAreasGridAdapter.class, View.class}, Void.TYPE).isSupported) {
